When a login fails with error code 10 and the response body contains usable user information, TheOneLoginErrorHandler creates a user straight away. The code that started the login has no say in this, so a login screen cannot first show the received data and ask the person whether an account should be created.

Let callers optionally decide this per login, with the received user information at hand, and let them answer later rather than on the spot. If they decline, no user is created and the original error code and description reach onFailure. Callers that do not use the option must compile and behave as today.

For error code 10 with a response body, the handler parses the body as TheOneUserInfoData. If that gives a non-null userInfo, it calls userManager.createUserWithTheOneData at once, passing the account name, the password and the parsed data. The only callbacks the caller supplies are onSuccess and onFailure, and neither of them is consulted before that call. A failed login can therefore turn into a new account without the caller having a chance to step in. The gap is a missing decision point between having the data and using it.

I want that decision to be a constructor parameter, because the account name, the password and the two result callbacks are already supplied there for each login. The simplest form would be a predicate that takes the user information and returns a Boolean. That works for a fixed rule, but not for a question on screen: the predicate would have to block until the person answers. So confirmUserCreation receives the user information together with two functions, proceed and decline, and the caller invokes one of them whenever the answer is known. A fixed rule is still easy to write, since the caller can invoke one of the two immediately.

How the parameter is added matters for compatibility. A seventh parameter with a default value looks harmless, but a Kotlin caller that passes onFailure as a trailing lambda would then have that lambda bound to the new last parameter, and the call would stop compiling. Placing the new parameter before onFailure would break callers that pass all arguments by position. I therefore make the parameter mandatory in the primary constructor and add a secondary constructor with exactly the present six parameters, in the same order and with the same names. It supplies a lambda that calls proceed immediately, so positional, named and trailing-lambda calls all remain valid.

Take a login for which the server answers with code 10, the description "Unknown user" and a body that parses. Today createUserWithTheOneData runs at once, with RetryOnFailureAction holding 10 and "Unknown user". With the six-argument constructor the same call still happens within the same invocation, with the same values. With a confirmUserCreation that calls decline, createUserWithTheOneData is never called, and onFailure receives 10 and "Unknown user". If the caller stores proceed and calls it after a dialog closes, the creation starts at that moment, with the same arguments.

A case without usable data must not raise the question. If the parse yields null, there is nothing to show, so the else branch goes on calling onFailure directly. The same holds for a code such as 5, which is reported through onFailure without confirmUserCreation being involved.

Since creation can now start from a lambda, I move the call into a private createUser function. Both retry actions take a TheOneLoginErrorHandler, and inside that function this is still the handler, so they get the same object as before. The caller has to invoke exactly one of proceed and decline. If it invokes neither, this attempt ends without any result callback, and if it invokes proceed twice, creation is requested twice. I state this rule in the class documentation instead of adding state to enforce it, because the caller already controls when the answer is given. The class comment also has to change, as it currently says that the user is simply created.

Tests should pin down four things: the six-argument constructor creates the user without any further call; decline leads to one onFailure call with the original code and description, and to no creation; nothing is created until proceed is invoked; and confirmUserCreation is not called when the parse yields null. It still has to be checked whether RetryOnSuccessAction builds another handler for its retry. If it does, that handler probably uses the six-argument constructor and would not ask again.

@@ -6,8 +6,10 @@
 /**
  * Handles a failed login attempt.
  *
- * For error code 10 with a response body, the body is parsed as [TheOneUserInfoData] and the user is
- * created with it; in every other case the error is passed to [onFailure].
+ * For error code 10 with a response body, the body is parsed as [TheOneUserInfoData] and handed to
+ * [confirmUserCreation], which must call exactly one of its two functions, at once or later: the
+ * first creates the user with the data, the second declines and passes the error to [onFailure].
+ * In every other case the error is passed to [onFailure] without asking.
  */
 class TheOneLoginErrorHandler(
     val userManager: UserManager,
@@ -15,8 +17,21 @@
     val password: String,
     val email: String,
     val onSuccess: () -> Unit,
-    val onFailure: (Int, String) -> Unit
+    val onFailure: (Int, String) -> Unit,
+    val confirmUserCreation: (userInfo: TheOneUserInfoData, proceed: () -> Unit, decline: () -> Unit) -> Unit
 ) : (Int, String, Throwable?, String?) -> Unit {
+    /**
+     * Handler that creates the user without asking for confirmation.
+     */
+    constructor(
+        userManager: UserManager,
+        accountName: String,
+        password: String,
+        email: String,
+        onSuccess: () -> Unit,
+        onFailure: (Int, String) -> Unit
+    ) : this(userManager, accountName, password, email, onSuccess, onFailure, { _, proceed, _ -> proceed() })
+
     override fun invoke(errorCode: Int, errorDescription: String, throwable: Throwable?, errorBody: String?) =
         handleLoginError(errorCode, errorDescription, throwable, errorBody)
 
@@ -41,13 +56,11 @@
 
             // A parse that yields null also lands in the plain error report.
             if (userInfo != null) {
-                // Create the user from the received user information.
-                userManager.createUserWithTheOneData(
-                    accountName = accountName,
-                    password = password,
-                    userInfo = userInfo,
-                    onSuccess = RetryOnSuccessAction(this),
-                    onFailure = RetryOnFailureAction(this, errorCode, errorDescription)
+                // Let the caller decide; declining reports the original error.
+                confirmUserCreation(
+                    userInfo,
+                    { createUser(userInfo, errorCode, errorDescription) },
+                    { onFailure(errorCode, errorDescription) }
                 )
             } else {
                 // Just report the error.
@@ -58,4 +71,17 @@
             onFailure(errorCode, errorDescription)
         }
     }
+
+    /**
+     * Creates the user from the received user information.
+     */
+    private fun createUser(userInfo: TheOneUserInfoData, errorCode: Int, errorDescription: String) {
+        userManager.createUserWithTheOneData(
+            accountName = accountName,
+            password = password,
+            userInfo = userInfo,
+            onSuccess = RetryOnSuccessAction(this),
+            onFailure = RetryOnFailureAction(this, errorCode, errorDescription)
+        )
+    }
 }
